The history list is display-only. The only thing a user can do with a past entry is delete it. There is no way to pick an earlier expression or result and carry it back into the calculator, so reusing a previous answer means retyping it.

The adapter should let the screen that owns it learn when the user taps the expression or the result of a row. It should be told which text was tapped, in its plain stored form and not the HTML-formatted version. Rows must stay inert when nobody is listening, and deletion must keep working as it does now.

Today the adapter binds three things per row. The delete control gets a fresh `View.OnClickListener` that removes the entry at the bound position and calls `refresh()`. The expression `TextView` gets `CalcFormatter.toHtmlFunctionNames(data.getExpression(position))` parsed by `Html.fromHtml`. The result `TextView` gets `data.getResult(position)` parsed the same way. The two text views have no click handling at all, so the only interaction a row offers is deletion.

What is missing is a way for whoever owns the list to hear that an entry was chosen. The adapter is the only place that knows which position a row shows, and the text views are created and recycled inside `getView`. So the hook belongs here and not in the hosting screen.

I want a small callback interface nested in the adapter, with one method for a tapped expression and one for a tapped result. I also want a public setter for it. Keeping the two methods separate lets the caller treat them differently, for example replacing the input with an expression but inserting a result at the cursor. The constructor stays exactly as it is, so any existing code that builds the adapter with a context and the history data keeps compiling. A caller that never sets a listener sees no change.

Another route would be to let the hosting screen set an item click listener on the `ListView` and call `getItem`. That fails for two reasons. Rows containing a focusable or clickable delete button commonly swallow row-level item clicks. A whole-row click also cannot tell expression from result. Per-view listeners on the two text views avoid both problems. They also mirror the existing pattern of `createDeleteEntryButtonListener`, where a factory method captures the bound position in an anonymous listener.

The values handed to the callback must be the raw strings from `data.getExpression(position)` and `data.getResult(position)`. The expression view shows the output of `CalcFormatter.toHtmlFunctionNames`, and both views show `Html.fromHtml` output. Neither form is something a caller should feed back into an input field. Reading the strings from `data` at tap time also keeps the callback in step with the same position-at-bind-time contract that the delete listener already relies on. Each bind installs a new listener, so after `notifyDataSetChanged` a row's handlers refer to its current position.

Recycling needs care. `getView` reuses `convertView`, and the existing comment already notes that a recycled row would keep a stale delete listener if it were not rebound. The same applies to the new handlers, so I set them on every bind. When no listener is registered, I clear the click listener on each text view and also call `setClickable(false)`. That second call matters because `setOnClickListener` on a view marks it clickable, and passing null later does not undo that. Without it, a recycled row that was once bound with a listener would keep showing press feedback and eating touches after the listener is removed.

The setter calls `refresh()`, which is `notifyDataSetChanged()`, so rows already on screen are rebound right away. Registering a listener makes them tappable, and clearing it makes them inert, instead of waiting for the user to scroll. Inside each click handler I read the current `entryClickListener` into a local and check it for null before calling it. A tap can arrive after the listener was cleared but before the list has rebound the visible rows.

Take a history entry whose stored expression is "sin(30)" and whose result is "0.5". Under the present code, tapping either text does nothing. Under the new code with a listener set, tapping the expression calls `onExpressionClick("sin(30)")` with the stored string, not the HTML produced by `toHtmlFunctionNames`. Tapping the result calls `onResultClick("0.5")`. With no listener set, both taps do nothing, as today.

Now a deletion case. Rows 0 and 1 hold "1+1" / "2" and "3*3" / "9", and the user deletes row 0. The delete listener removes it and refreshes. The list rebinds the remaining row at position 0 with new expression and result handlers for position 0. A tap on its result then reports "9", not a stale value or an out-of-range read.

Beyond the interface, the field, the setter, the two factory methods and the binding in `getView`, the class comment has to change. It currently describes rows as having only a delete control next to the expression and result, which stops being the whole story. Nothing else in the adapter has to change. `getCount`, `getItem` and `getItemId` keep their current behaviour, and the HTML rendering of both strings stays as it is.

A test should pin down several things. With a listener set, tapping the expression and the result of a bound row passes the raw `getExpression` and `getResult` strings for that position. A row bound while no listener is set reports itself as not clickable on both text views. A recycled row rebound after the listener is cleared is also not clickable. After deleting an earlier entry and rebinding, taps report the values of the entry that now sits at that position. Setting the listener triggers a data-set-changed notification.

@@ -15,9 +15,22 @@
 
 /**
  * Adapter for the list of past expressions and their results.
- * Each row has a delete control next to the expression and its result.
+ * Each row has a delete control next to the expression and its result. When a listener is set,
+ * tapping the expression or the result reports that entry's plain text to it.
  */
 public class HistoryAdapter extends BaseAdapter {
+
+    /**
+     * Receives taps on the expression or the result of a history row, so the caller can put the
+     * tapped text back into the input.
+     */
+    public interface OnEntryClickListener {
+        // called with the stored expression of the tapped row, before any HTML formatting
+        void onExpressionClick(String expression);
+
+        // called with the stored result of the tapped row, before any HTML parsing
+        void onResultClick(String result);
+    }
 
     // inflates the per-row layout
     private final Context context;
@@ -25,9 +38,18 @@
     // the expression-result pairs themselves
     private final ExpressionHistoryData data;
 
+    // told about taps on expressions and results; rows are not tappable while this is null
+    private OnEntryClickListener entryClickListener;
+
     public HistoryAdapter(Context context, ExpressionHistoryData data) {
         this.context = context;
         this.data = data;
+    }
+
+    // sets or clears (with null) the receiver of entry taps, then rebinds the visible rows
+    public void setOnEntryClickListener(OnEntryClickListener listener) {
+        this.entryClickListener = listener;
+        refresh();
     }
 
     // removes the entry at the given position, then refreshes the list
@@ -39,6 +61,33 @@
                 // after refresh the row's listener uses its current position.
                 data.remove(position);
                 refresh();
+            }
+        };
+    }
+
+    // hands the stored expression of the entry at the given position to the entry click listener
+    private View.OnClickListener createExpressionClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time; the listener may have been cleared since the row was bound.
+                OnEntryClickListener listener = entryClickListener;
+                if (listener != null) {
+                    listener.onExpressionClick(data.getExpression(position));
+                }
+            }
+        };
+    }
+
+    // hands the stored result of the entry at the given position to the entry click listener
+    private View.OnClickListener createResultClickListener(final int position) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                OnEntryClickListener listener = entryClickListener;
+                if (listener != null) {
+                    listener.onResultClick(data.getResult(position));
+                }
             }
         };
     }
@@ -64,7 +113,8 @@
         return 0;
     }
 
-    // builds a row with its delete button, the expression and its result, both shown as HTML
+    // builds a row with its delete button, the expression and its result, both shown as HTML and
+    // both tappable when an entry click listener is set
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -86,6 +136,18 @@
         TextView expressionTextView = mainView.findViewById(R.id.w);
         TextView resultTextView = mainView.findViewById(R.id.u);
 
+        // Rebound on every call like the delete button, so a recycled row never keeps the tap
+        // handlers of the entry it showed before, and becomes inert again once no listener is set.
+        if (entryClickListener != null) {
+            expressionTextView.setOnClickListener(createExpressionClickListener(position));
+            resultTextView.setOnClickListener(createResultClickListener(position));
+        } else {
+            expressionTextView.setOnClickListener(null);
+            expressionTextView.setClickable(false);
+            resultTextView.setOnClickListener(null);
+            resultTextView.setClickable(false);
+        }
+
         // Both strings are parsed as HTML, so a literal '<' or '&' in an expression or result is
         // read as markup.
         String expression = CalcFormatter.toHtmlFunctionNames(this.data.getExpression(position));
